A measurement report has no way to say that its values may be unreliable. When collection does not cover the whole granularity period, for example after a job starts or restarts mid-period or when sampling fails, every reporter gets a report that looks exactly like a complete one. Reporters cannot mark such periods, and downstream consumers treat partial data as trustworthy.

Reports should be able to carry a "suspect" indication, set when the report is created, that every reporter can read. Existing ways of building a report must keep working and produce non-suspect reports. The flag should also appear in the report's text form.

Today a MeasurementReport carries the job, group and unique ids, the begin and end calendars, the granularity period in minutes, the deltaCustomised flag and the list of measurements. That describes the period but says nothing about how much that period's data can be trusted. The report is handed unchanged to each reporter. The only per-report behaviour switch a reporter can read is isDeltaCustomised. A reporter that wants to flag the period as unreliable has nothing to base that decision on.

The gap matters because the 3GPP-style output has a notion of suspect values. The XML reporter already reads begin time, end time, granularity period and the measurement list from the report. A report-level flag is the natural carrier for "this period is not fully reliable." The component that builds the report, probably the job when a period closes, is the one that knows whether collection was interrupted. The report is the only object that travels from there to every reporter.

I want the flag decided when the report is built, and readable afterwards. I considered a setter. The same report instance is shared with all reporters, though, and one reporter flipping it would change what the next one sees. The class is otherwise fixed after construction, apart from the measurement list it deliberately exposes for sorting. So the flag goes in through a constructor and gets only a getter.

The constructors already chain: the six-argument one delegates to the seven-argument one with deltaCustomised set to false. I extend that pattern one step. The seven-argument constructor now delegates to a new eight-argument constructor with suspect set to false, and the eight-argument one does all the field assignments, including the new one. Callers that use six arguments, as the example reporter does with "Job1", "Group1", "UniqueId" and 5, or seven arguments, which the job probably uses, keep compiling and get a report whose isSuspect returns false. That matches the meaning of every report built today.

I also considered deriving the flag from the data, by comparing the span from beginTime to endTime with granularityPeriod minutes. It is tempting because both values are already in the object. A shorter span is only one reason for unreliable data, however. A sampling failure inside a full-length period would not show up, and the calendars could be null, since toString already guards against that. Deriving the flag would also quietly change the meaning of existing reports. An explicit flag keeps the decision with the code that actually knows what happened.

The getter is named isSuspect, matching isDeltaCustomised. Its comment explains the intent, so a reporter author knows it should mark the period's values as unreliable rather than present them as complete. The class comment gains a sentence saying a report can be flagged this way. The seven-argument constructor's comment changes from the bare "Constructor." to say it builds a report that is not marked as suspect. The full parameter description moves to the new constructor. The six-argument constructor's comment still holds, because it still produces a report without customised delta, and through the chain it is also non-suspect.

For toString, I put suspect right after granularityPeriod and before measurements. The period-level attributes stay together and the potentially long measurement list stays last. For the example report built with six arguments, the text currently reads "... granularityPeriod=5, measurements=[...]". It will read "... granularityPeriod=5, suspect=false, measurements=[...]". A report built with the new constructor and true reads "granularityPeriod=5, suspect=true". This is a visible change in the text form, so the task mentions it. Nothing should parse this string, but log readers will see the extra field.

The class is Serializable and has a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with suspect set to false, which is the correct meaning for those reports. So I leave serialVersionUID at 1L. Changing it would needlessly break reading older data.

Nothing else in the class needs touching. addMeasurements and getMeasurements are unrelated to the flag. The existing getters return the same values as before, because the eight-argument constructor assigns jobId, groupId, uniqueId, beginTime, endTime, granularityPeriod and deltaCustomised exactly as the seven-argument one did. Teaching the XML reporter to emit suspect markers, and teaching the job to decide when a period is suspect, are follow-up steps in other classes. This step only gives them the data to work with.

A test should pin down several things. Reports built with the six- and seven-argument constructors return false from isSuspect. The eight-argument constructor returns whatever was passed, in both the true and false cases. All other getters keep returning the constructor arguments on every path, including deltaCustomised true with suspect false and the reverse, so the delegation does not mix up the two booleans. The toString output contains "suspect=" between the granularity period and the measurements. A serialization round trip preserves a true flag.

@@ -8,6 +8,7 @@
 
 /**
  * The measurements of one job for one granularity period, as handed to each reporter.
+ * A report can be flagged as suspect when its measurements may not be reliable for the whole period.
  */
 public class MeasurementReport implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,7 @@
     private Calendar endTime;
     private int granularityPeriod;
     private boolean deltaCustomised;
+    private boolean suspect;
     private List<Measurement> measurements = new ArrayList<Measurement>();
 
     /**
@@ -31,12 +33,24 @@
     }
 
     /**
-     * Constructor.
+     * Constructor, for a report that is not marked as suspect.
      * @param granularityPeriod The granularity period in minutes.
      * @param deltaCustomised Whether the first delta of a cumulative measurement is reported as 0.
      */
     public MeasurementReport(String jobId, String groupId, String uniqueId, Calendar beginTime, Calendar endTime,
             int granularityPeriod, boolean deltaCustomised) {
+        this(jobId, groupId, uniqueId, beginTime, endTime, granularityPeriod, deltaCustomised, false);
+    }
+
+    /**
+     * Constructor.
+     * @param granularityPeriod The granularity period in minutes.
+     * @param deltaCustomised Whether the first delta of a cumulative measurement is reported as 0.
+     * @param suspect Whether the measurements of this period may be unreliable, for instance because
+     *            the collection did not cover the whole granularity period.
+     */
+    public MeasurementReport(String jobId, String groupId, String uniqueId, Calendar beginTime, Calendar endTime,
+            int granularityPeriod, boolean deltaCustomised, boolean suspect) {
         this.jobId = jobId;
         this.groupId = groupId;
         this.uniqueId = uniqueId;
@@ -44,6 +58,7 @@
         this.endTime = endTime;
         this.granularityPeriod = granularityPeriod;
         this.deltaCustomised = deltaCustomised;
+        this.suspect = suspect;
     }
 
     /**
@@ -88,6 +103,14 @@
         return deltaCustomised;
     }
 
+    /**
+     * Returns whether the measurements of this report are flagged as suspect, so that reporters can mark
+     * the values of the period as unreliable instead of presenting them as complete.
+     */
+    public boolean isSuspect() {
+        return suspect;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -103,6 +126,8 @@
         builder.append(endTime == null ? null : endTime.getTime());
         builder.append(", granularityPeriod=");
         builder.append(granularityPeriod);
+        builder.append(", suspect=");
+        builder.append(suspect);
         builder.append(", measurements=");
         builder.append(measurements);
         builder.append("]");
